A completion request accepts an ordering flag, but the containers it creates for results ignore it, so a request made with ordered data still hands its results back in hash order. Requests that set the flag should keep results in the order they were recorded; those that do not should behave as today. The two kinds of request are also awkward to fill and read, because one container is always null. Callers should be able to add results without losing or repeating ids, get a clear error when they use the wrong kind, and read all result ids together whichever kind it is.

The request carries a flag called dataOrdered, and the class takes care to store it and report it. What it does not do is act on it. One constructor creates completionModelerResultMap as a plain HashMap and the other creates completionOnceInstansiableSet as a plain HashSet, whatever the flag says. Anyone who records results in a meaningful order and later iterates the container gets them back in hash order, and the flag then promises something the object itself has already undone.

A small case shows it. Take a single-id request with dataOrdered true, and suppose the completion records "B" and then "A" in the set. The hash codes are 66 and 65, so in a default-sized HashSet they land in buckets 2 and 1 and iteration yields A, then B. With an insertion-ordered set, the same two additions yield B, then A. With dataOrdered false the set remains a HashSet, so iteration gives A, B exactly as before.

The simplest fix for that is to choose the container type from the flag at construction: LinkedHashMap and LinkedHashSet when it is true, HashMap and HashSet otherwise. I could use the linked variants everywhere, since an unordered request has no right to complain about a stable order. But that would shift the iteration order for requests that never asked for it, and something downstream may quietly depend on what it sees now. Tying it to the flag confines the difference to requests that declare they care.

The flag has one wrinkle. The versioning services build requests by passing variables called force and forEdit in the position of this argument. Those names do not speak of ordering, so some requests probably become insertion-ordered because an edit is under way rather than because anyone thought about order. That is harmless for correctness, since members and lookups are the same in both container types, but it is worth checking whether those call sites mean what the parameter says. I leave that question to them; the constructor signatures stay as they are and both calls compile unchanged.

The second weakness is how results get in. Only one of the two containers exists on any given request, and the getter for the other returns null, as the comment beside the set's getter already admits. Code that fills in results has to know which constructor was used, and a mistake surfaces as a NullPointerException at the point of filling, with nothing to say that the request is simply of the other kind. So I want the request to offer addModelerResult and addOnceInstanciableResult, each of which checks that its container exists and throws an IllegalStateException naming the mismatch.

An alternative would be to create both containers in both constructors and let the irrelevant one stay empty. I reject it because null is currently the observable sign of which kind a request is, and other code probably tests for it. An empty map would also turn a wrong-kind mistake into a silent loss of results, which is worse than the exception. The null therefore stays, and the new methods are the ones that give it a readable meaning.

Filling the map has its own trap. Its values are lists, so a caller that finds results for the same key in two rounds must fetch the list and append to it by hand, and a plain put throws away the first round. Suppose key "C" receives P2 and P1, and later P1 and P4. Two puts on the existing map leave only P1, P4. Through addModelerResult the list becomes P2, P1, P4: the earlier ids stay in front and the repeated P1 is skipped. I check repeats against a temporary HashSet instead of calling contains on the list, so a long list does not cost a full scan for each new id.

That method appends to the list already in the map and does not swap in a new one. Someone who fetched the list earlier keeps seeing the current contents, which fits a class whose getters hand out live objects. It also holds if a caller passes the very list stored under the key, because every id is then already known and nothing is added during the loop. An empty collection still records the key with an empty list, which I consider useful: it distinguishes a key that was processed and had no results from one that was never processed.

Reading is the third part. A consumer that only wants to know which objects the completion turned up has to branch on which container is null and, for the modeler kind, flatten the lists itself. getResultObjectIds does this once and returns a separate set. For an ordered request with "C" mapped to P2, P1 and then "A" mapped to P1, P3, the flattened result is P2, P1, P3. With today's HashMap the keys would come out as A and then C, so even a careful caller flattening by hand would end up with P1, P3, P2.

I make that set a copy on purpose. Flattening a map of lists cannot give a live view without a lot of machinery, and having the result be live for one kind and detached for the other would be a nasty surprise. Changing the returned set therefore never touches the request. It holds only what was recorded as a result; source ids appear in it only if the completion itself recorded them, because I do not want the request to guess whether a source counts as its own dependency.

The getters continue to return the stored objects, and existing code may keep writing into them directly. This means the flattening has to tolerate what such code may leave behind, in particular a key stored with a null list, so null values are skipped. addModelerResult treats a null value as if the key had no list yet and gives it one. I do not try to police anything else that direct writers do.

The new methods live on the concrete class only. The existing getters override a contract declared elsewhere, and widening that would force every other implementation to follow, which is more than this need justifies. Code that holds the request through that contract will not reach the new methods until someone decides to promote them. The ordering fix, however, reaches everyone through the getters already in place. The header and field comments need to describe the ordering and the new ways in and out, since the header currently presents direct filling as the only route.

Tests should pin the order for both kinds with the flag set, using ids such as "B" then "A" whose hash order differs from the order of addition. They should check that repeated additions under one key merge without duplicates, that each add method throws IllegalStateException on the wrong kind, and that the getter for the absent container still returns null. For the flattened set they should cover both kinds, a null list put directly into the map, and the fact that clearing the returned set leaves the request's own results intact.

@@ -2,8 +2,10 @@
  * Holds the inputs and result containers for one completion request: source object ids, a
  * completion mode and an ordering flag. The first constructor takes a list of ids and a command
  * and creates the map for modeler results. The second wraps a single id and creates the set for
- * once-instanciable results. Each constructor leaves the other's container null. Getters hand back
- * the stored list, map and set themselves, so callers fill results into them directly.
+ * once-instanciable results. Each constructor leaves the other's container null; the one it creates
+ * keeps insertion order when the ordering flag is set. Getters hand back the stored list, map and
+ * set themselves, so callers can fill results in directly or use the add methods, which reject the
+ * wrong kind of request. getResultObjectIds gathers the result ids of either kind in one set.
  */
 package com.lanvebex.enovia.versioning.core.requests;
 
@@ -12,8 +14,11 @@
 import com.lanvebex.enovia.versioning.util.CompletionMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
 	CompletionMode cmplMode;
 	ArrayList<String> sourceObjectIds;
 	boolean dataOrdered;
+	// Only one of the two result containers is created, depending on the constructor; it keeps
+	// insertion order when dataOrdered is true.
 	Map<String, ArrayList<String>> completionModelerResultMap;
 	Set<String> completionOnceInstansiableSet;
 	/*
@@ -45,7 +52,9 @@
 		this.cmplMode = cmplMode;
 		// Only this constructor creates the modeler result map; completionOnceInstansiableSet
 		// stays null here.
-		this.completionModelerResultMap = new HashMap<String, ArrayList<String>>();
+		this.completionModelerResultMap = dataOrdered
+				? new LinkedHashMap<String, ArrayList<String>>()
+				: new HashMap<String, ArrayList<String>>();
 	}
 	
 	
@@ -64,7 +73,15 @@
 		this.dataOrdered = dataOrdered;
 		// cmplCmd and completionModelerResultMap are not set here, so getCompletionCommand and
 		// getResultFromModelerCompletion return null for requests built this way.
-		this.completionOnceInstansiableSet = new HashSet<String>();
+		this.completionOnceInstansiableSet = createResultSet(dataOrdered);
+	}
+	
+	/*
+	 * creates an empty id set, which keeps insertion order only when asked to
+	 */
+	private static Set<String> createResultSet(boolean ordered)
+	{
+		return ordered ? new LinkedHashSet<String>() : new HashSet<String>();
 	}
 	
 	/*
@@ -115,6 +132,7 @@
 	public Boolean isDataOrdered()
 	{
 		// The primitive field is autoboxed, so this never returns null.
+		// When true, the result container iterates in the order results were recorded.
 		return this.dataOrdered;
 	}
 
@@ -129,4 +147,64 @@
 		// Returns null for requests made with the list-and-command constructor.
 		return this.completionOnceInstansiableSet;
 	}
+
+	/*
+	 * adds the ids found for a key to the modeler results; ids already listed under it are skipped
+	 */
+	public void addModelerResult(String key, Collection<String> objectIds)
+	{
+		if (this.completionModelerResultMap == null)
+		{
+			throw new IllegalStateException("This request does not hold modeler completion results");
+		}
+		ArrayList<String> knownIds = this.completionModelerResultMap.get(key);
+		if (knownIds == null)
+		{
+			knownIds = new ArrayList<String>();
+			this.completionModelerResultMap.put(key, knownIds);
+		}
+		Set<String> seenIds = new HashSet<String>(knownIds);
+		for (String objectId : objectIds)
+		{
+			if (seenIds.add(objectId))
+			{
+				knownIds.add(objectId);
+			}
+		}
+	}
+
+	/*
+	 * adds one id to the once-instanciable results; returns false if it was already there
+	 */
+	public boolean addOnceInstanciableResult(String objectId)
+	{
+		if (this.completionOnceInstansiableSet == null)
+		{
+			throw new IllegalStateException("This request does not hold once-instanciable completion results");
+		}
+		return this.completionOnceInstansiableSet.add(objectId);
+	}
+
+	/*
+	 * returns all result ids without duplicates, for both kinds of request.
+	 * The set is a copy: changing it does not change the results of the request.
+	 */
+	public Set<String> getResultObjectIds()
+	{
+		Set<String> resultIds = createResultSet(this.dataOrdered);
+		if (this.completionModelerResultMap == null)
+		{
+			resultIds.addAll(this.completionOnceInstansiableSet);
+			return resultIds;
+		}
+		for (ArrayList<String> objectIds : this.completionModelerResultMap.values())
+		{
+			// Callers that fill the map directly may store a key without a list.
+			if (objectIds != null)
+			{
+				resultIds.addAll(objectIds);
+			}
+		}
+		return resultIds;
+	}
 }
